The members-grid tests tap cells by position: child 4 for Add, child 5 for Remove, child 3 for zed, child 2 for the user and child 0 for Ann. Each position is worked out in a comment from the sorted order. If the account data or the sort rule changes, these taps quietly hit the wrong cell, or a missing child gives a bare null pointer failure. The tests should name the cell they tap by the text they already compare. A missing cell should fail with a message that lists the grid's cells. Every existing check stays.

Every test here reads the grid through `cells()`, which turns each child into a string. A member cell gives its screen name, then its status when that is visible, then " -" when its Remove button shows. Any other child gives the text of its `btn_inviteMessage`. The assertions compare these strings. The taps ignore them: they reach children with `grid.getChildAt(n)`, and a comment beside each tap explains why `n` is right.

That is the duplication I want to remove. The sorted order is written down once as the expected list in an assertion. It is then worked out again by hand, in a comment, each time a test has to tap something. For Team, the expected list is "Ann", "Cy (deactivated)", "Me Owner", "zed", "Add", "Remove". The add test therefore hard-codes 4, the remove test hard-codes 5 and later 3, and the avatar test hard-codes 2 and 0. Add one buddy to Team in `ACCOUNT` whose name sorts before "Me" and at least four of those indices go stale at once. Nothing would flag them. A stale index either taps a different cell or, past the end, makes `getChildAt` return null. The test then dies on `findViewById` with a null pointer error that says nothing about the grid.

My fix is a helper next to `cells()` that takes a label and returns the child whose `cells()` string equals it. Each tap then names the cell the same way the assertions name it: "Add", "Remove", "zed -", "Me Owner", "Ann". The helper calls `cells(grid)` once, looks up the label with `indexOf`, and throws an `AssertionError` naming the label and the full list if the label is not there. Throwing by hand avoids a new import and reads the same as a failed assertion in JUnit.

I thought about matching by screen name alone, so that "zed" would also find "zed -". That needs a second way of reading cells, and it makes the tap a looser statement than the assertion just before it. An exact label is stricter. In the remove test it also checks that zed really shows his Remove button at the moment he is tapped. I also thought about helpers per action, such as "click Add". Action cells and member cells take different inner views, though: `btn_inviteMessage`, `btnRemove`, `avatarView`. Returning the cell and leaving the inner `findViewById` at the call site keeps one helper for every case.

Some examples. In the remove test, after Remove is tapped, the grid reads "Ann -", "Cy (deactivated) -", "Me Owner", "zed -". Today the test taps `getChildAt(3)`. With the helper, `cell(grid, "zed -")` finds index 3 and returns the same child. If zed were absent, the test would now fail with `No cell "zed -" in [Ann -, Cy (deactivated) -, Me Owner]` instead of a null pointer. In the avatar test, `cell(grid, "Me Owner")` resolves to index 2 and `cell(grid, "Ann")` to index 0, matching today's taps.

The layout in effect does not change. The helper reads the grid as it stands, just as `getChildAt` did. In the remove test the earlier `cells(grid(members))` assertion has already laid the grid out in remove mode before zed is looked up. In the other tests `grid(...)` laid it out just before. Labels are unique in these grids, so `indexOf` cannot pick the wrong one of two equal strings. Crowd is never tapped, so its clipped members do not matter here.

`grid()`, `openMembers()` and `cells()` keep their signatures and behaviour. Another test opens Team through `openMembers` and taps a child of `grid(members)` by index, so that call must keep compiling and returning the same view. It does, because I leave those helpers alone and only add one beside them. The comments that explain the hard-coded positions become false once the positions are gone, so I rewrite them to say which cell is tapped and why it matters. The remark that zed is last by name but first in the engine's order stays, because the engine-order assertion after it depends on that.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` stays as it is. The zed tap gets slightly stricter, because it now also requires his cell to be in remove mode. The tests themselves pin down the new helper: each tap succeeds only if the grid holds exactly the named label.

@@ -94,6 +94,19 @@
         return cells;
     }
 
+    /**
+     * The child whose cells() string is the given label, so a test names the cell it taps the way
+     * its assertions name it instead of counting that cell's position in the sorted grid.
+     */
+    static View cell(MMChatBuddiesGridView grid, String label) {
+        List<String> cells = cells(grid);
+        int index = cells.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No cell \"" + label + "\" in " + cells);
+        }
+        return grid.getChildAt(index);
+    }
+
     private static ZoomGroup group(String id) {
         return PTApp.getInstance().getZoomMessenger().getGroupById(id);
     }
@@ -116,8 +129,8 @@
     public void addCellAddsThePickedContacts() throws Exception {
         SimpleActivity members = openMembers(ACCOUNT, "Team");
         MMChatBuddiesGridView grid = grid(members);
-        // Team's four members fill cells 0 to 3, so child 4 is the Add cell.
-        grid.getChildAt(4).findViewById(R.id.btn_inviteMessage).performClick();
+        // Team's owner gets the Add cell after the members.
+        cell(grid, "Add").findViewById(R.id.btn_inviteMessage).performClick();
         Intent picker = shadowOf(members).getNextStartedActivityForResult().intent;
         assertEquals(MMSelectContactsActivity.class.getName(), picker.getComponent().getClassName());
 
@@ -137,14 +150,14 @@
     public void removeCellThenAMembersButtonRemovesThatMember() throws Exception {
         SimpleActivity members = openMembers(ACCOUNT, "Team");
         MMChatBuddiesGridView grid = grid(members);
-        // Child 5 is Remove. It puts the grid into remove mode, where every member but "Me", the
-        // owner, shows a Remove button.
-        grid.getChildAt(5).findViewById(R.id.btn_inviteMessage).performClick();
+        // The Remove cell puts the grid into remove mode, where every member but "Me", the owner,
+        // shows a Remove button.
+        cell(grid, "Remove").findViewById(R.id.btn_inviteMessage).performClick();
         assertEquals(List.of("Ann -", "Cy (deactivated) -", "Me Owner", "zed -"), cells(grid(members)));
 
-        // Child 3 is zed, last by name, who is first in the engine's order. Removing him shortens
-        // that order and leaves the grid in remove mode.
-        grid.getChildAt(3).findViewById(R.id.btnRemove).performClick();
+        // zed is last by name but first in the engine's order. Removing him shortens that order
+        // and leaves the grid in remove mode.
+        cell(grid, "zed -").findViewById(R.id.btnRemove).performClick();
         ChatScreens.idle();
         assertEquals(List.of("me", "ann", "cy"), members(group("g1")));
         assertEquals(List.of("Ann -", "Cy (deactivated) -", "Me Owner"), cells(grid(members)));
@@ -153,11 +166,11 @@
     @Test
     public void avatarTapOpensThatMembersChat() throws Exception {
         MMChatBuddiesGridView grid = grid(openMembers(ACCOUNT, "Team"));
-        // Child 2 is the user's own cell, and its avatar starts nothing. Child 0 is Ann, whose
-        // avatar opens a chat titled Ann with no visible Members button.
-        grid.getChildAt(2).findViewById(R.id.avatarView).performClick();
+        // The user's own avatar starts nothing. Ann's avatar opens a chat titled Ann with no
+        // visible Members button.
+        cell(grid, "Me Owner").findViewById(R.id.avatarView).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        grid.getChildAt(0).findViewById(R.id.avatarView).performClick();
+        cell(grid, "Ann").findViewById(R.id.avatarView).performClick();
         SimpleActivity chat = ChatScreens.next();
         assertEquals("Ann", ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
         assertFalse(chat.findViewById(R.id.btnMembers).getVisibility() == View.VISIBLE);
